Swiping a quick-collect row paints a green strip behind it, and that strip is not kept inside the row. Its width is just the swipe distance, which follows the finger and, once a swipe completes, runs to the full width of the list. When a row is narrower than the list, for example because it has horizontal margins, the green spills past the row's edge into the margin. The strip is also drawn at the row's layout position even when the row is displayed shifted vertically. The green should cover exactly the part of the row that the swipe uncovers, and nothing else.

Today `onChildDraw` computes the strip straight from `dX` and the row's layout edges. For a rightward swipe it runs from `item.getLeft()` to `item.getLeft() + dX`. For a leftward swipe it runs from `item.getRight() + dX` to `item.getRight()`. The vertical extent is `item.getTop()` to `item.getBottom()`. Nothing limits the horizontal range to the row, because `dX` is not measured against the row. While the finger is down it is the finger's travel. Once the swipe passes its threshold, `ItemTouchHelper` animates the row off screen using the RecyclerView's width, not the row's. The drawing happens on the RecyclerView's canvas, so anything outside the row lands on whatever sits there: item margins, decoration space, or padding.

Here is a concrete case. Take a row laid out from 40 to 1040 in a list 1080 wide. A completed leftward swipe ends with `dX` of -1080. The current lines give a rect from 1040 - 1080 = -40 to 1040, so green covers the 40-pixel margin and more. A rightward swipe ending at +1080 gives 40 to 1120, past the row's right edge. A partial swipe of -300 gives 740 to 1040, which is correct. The flaw therefore shows at the end of every successful collect, and whenever the finger travels further than the row is wide.

The fix is to clip the strip to the row's own horizontal bounds. For a leftward swipe, the left edge becomes the larger of `rowLeft` and `rowRight + dX`. For a rightward swipe, the right edge becomes the smaller of `rowRight` and `rowLeft + dX`. In the example, -1080 now gives 40 to 1040, and -300 still gives 740 to 1040. Any in-bounds swipe produces exactly the same rect as today, so the common case looks unchanged.

I also considered clamping `dX` itself before passing it to `super.onChildDraw`. I reject that. It would change how far the row itself travels and would interfere with `ItemTouchHelper`'s own animation, including the fling off screen. The bug is only in the background, so the change belongs only in the background.

The vertical side has a related gap. `getTop()` and `getBottom()` are layout positions, but a row can be drawn shifted by `translationY`. The default item animator moves rows that way when something above them is inserted or removed, which is plausible in a kitchen list that updates live. The row then draws at one height while the strip sits at another. Adding `item.getTranslationY()` to both top and bottom keeps the strip under the row as it is drawn. Horizontal translation needs no such correction, because the strip is meant to cover the uncovered region, which is defined by the layout edges and `dX`.

I am moving the strip computation into a small private helper that takes the canvas, the item view and `dX`. This keeps `onChildDraw` readable and gives the clipping rule one place with its own explanation. The helper still uses the single shared `paint` and allocates nothing, so the comment on the `paint` field about drawing allocating nothing stays true. The existing example in the comment (a row from 0 to 1000 with `dX` of -300) needs replacing with one that shows the clipping. The file's header comment describes the green strip, so it needs a clause saying the strip stays inside the row.

The helper skips drawing when the clipped rect is empty, i.e. when right is not greater than left. With the `dX != 0` check still in `onChildDraw`, this happens only for a zero-width row. It is cheap and avoids relying on how `drawRect` treats inverted rectangles.

Ordering is unchanged. The rect is still drawn before `super.onChildDraw`, so the shifted row is drawn over it, and non-swipe action states and `dX` of 0 still skip the drawing entirely.

Nothing outside drawing is affected. `getSwipeDirs`, `onMove` and `onSwiped` keep their behaviour, and the constructor signature that `QuickCollectView` uses is untouched. A test should pin the clipping at both ends. For a row spanning 40 to 1040, `dX` of -1080 should give 40 to 1040 and +1080 should give 40 to 1040, while -300 should give 740 to 1040. With a `translationY` of 50 on a row from 200 to 300, the strip should span 250 to 350 vertically.

@@ -2,7 +2,9 @@
  * Turns a left or right swipe on a quick-collect row into a collect request to the listener, but
  * only for rows the adapter reports as swipeable. Dragging is off, both through the zero drag
  * flags and through onMove returning false. During a swipe, the strip the row uncovers is painted
- * green before the shifted row is drawn over it. If the listener is missing or reports failure,
+ * green before the shifted row is drawn over it. The strip is clipped to the row's own drawn
+ * bounds, so margins and the rest of the list stay unpainted even when the swipe distance is
+ * wider than the row. If the listener is missing or reports failure,
  * onSwiped rebinds the row so it slides back.
  */
 package com.av.ol.kitchenapp.callbacks;
@@ -74,15 +76,33 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
-            View item = viewHolder.itemView;
-            // The green strip runs from the row's edge to the swiped distance. Example: a row from
-            // 0 to 1000 with dX of -300 gives a rect from 700 to 1000; dX of +300 gives 0 to 300.
-            float left = dX > 0 ? item.getLeft() : item.getRight() + dX;
-            float right = dX > 0 ? item.getLeft() + dX : item.getRight();
-            c.drawRect(left, item.getTop(), right, item.getBottom(), paint);
+            drawUncoveredStrip(c, viewHolder.itemView, dX);
         }
         // Called after the rect is drawn, so the row, shifted by dX, is drawn on top of the green
         // strip.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Paints the part of the row's own area that the swipe has uncovered. dX follows the finger
+     * and, once a swipe completes, runs to the list's width, which is more than the row's width
+     * whenever the row has horizontal margins, so the strip is clipped to the row.
+     */
+    private void drawUncoveredStrip(@NonNull Canvas c, @NonNull View item, float dX) {
+        float rowLeft = item.getLeft();
+        float rowRight = item.getRight();
+        // The green strip runs from the row's edge to the swiped distance, but never past the
+        // row's other edge. Example: a row from 40 to 1040 with dX of -300 gives a rect from 740
+        // to 1040; with dX of -1080 the rect would start at -40 and is clipped to 40 to 1040.
+        float left = dX > 0 ? rowLeft : Math.max(rowLeft, rowRight + dX);
+        float right = dX > 0 ? Math.min(rowRight, rowLeft + dX) : rowRight;
+        if (right <= left) {
+            return;
+        }
+        // An item animator moves rows with translationY rather than changing their top and
+        // bottom, so the strip follows that shift to stay under the row as it is drawn.
+        float top = item.getTop() + item.getTranslationY();
+        float bottom = item.getBottom() + item.getTranslationY();
+        c.drawRect(left, top, right, bottom, paint);
+    }
 }
